The only way to learn what an entry's extra field holds is to pass a handler that is called for every record, and that handler must then track the ids and sizes on its own. Code that only wants to know which extra-field records an entry carries, and how large each one is, has nothing simple to call. It should be able to get an ordered listing of the records from the same bytes. The listing must apply the same truncation and bounds checks as the existing reader, and it must treat a header id that appears twice as a malformed zip.

Today `readExtraFields` walks `extraSize` bytes of records. Each record is a little-endian header id and data size, read as two shorts and masked to unsigned values. The method reports truncation when fewer than 4 bytes remain for a header, or when the remaining count is smaller than the declared data size. It hands the id and size to `block` and then compares `source.bytesRead()` before and after the call. It skips whatever the block left unread and reports an error if the block read past the record. This is the only entry point, and its whole contract runs through `ComposableFunction`. A caller that wants an inventory of the records has to write a handler that records each pair and reads nothing, and rely on the loop to skip the data.

I want a second public function that returns the records as a map from header id to data size, in the order the records occur. It uses the same framing rules and leaves the source positioned just past the extra field, as the existing reader does. A `LinkedHashMap<Integer, Long>` keeps that order and lets a caller ask about a specific id directly. A repeated header id breaks the map's one-entry-per-id shape. A repeat is also a sign of a malformed field, so I report it through `ZipErrors.report` with the same "bad zip:" wording the file already uses, and I include the id in the message the way the "too many bytes processed" message does.

Copying the loop into a second method would duplicate every bounds check, and the two copies could drift apart. I also don't want the new function to build a `ComposableFunction`, because how that type is constructed is defined elsewhere and I would only be guessing. Instead I move the loop into a private `forEachExtraField` that takes a small private visitor interface with `visit(int headerId, long dataSize)`. `readExtraFields` keeps its public signature and passes a lambda that calls `block.invoke(headerId, dataSize)` exactly as it does now. The argument types, the order of calls, the skip and the error texts all stay the same, so the existing NTFS reader call gets the same behaviour. The new listing function passes a lambda that only records into the map. Because it reads nothing, the shared loop skips each record's full data size.

Suppose `extraSize` is 16, with a record of id 0x000a and size 4, then a record of id 0x5455 and size 4. The current reader calls the block with (10, 4) and then (21589, 4), skipping 4 bytes after each call the block doesn't consume. The new listing returns {10=4, 21589=4}, and `bytesRead()` has advanced by 16. If the second record also had id 0x000a, the current reader would just call the block twice. The listing reports "bad zip: duplicate header 10 in extra field".

I keep the existing edge cases as they are. A negative `extraSize`, which a caller subtracting 4 from a small length could produce, still makes `remaining` negative, so the first check reports a truncated header. A declared size larger than what remains still reports a truncated value before the visitor runs. A zero-length record still reaches the visitor, and no bytes are skipped for it. Whether `ZipErrors.report` throws is probably the case, given how the loop continues after it, but that still needs checking. If it returns instead, the duplicate branch only overwrites the earlier size, which is harmless.

The only other change is the class's top comment, which now mentions listing an entry's fields as well as reading them. The doc comment on `readExtraFields` stays accurate, because that method's behaviour does not change.

A test should pin down several things: the order and sizes in the listing for a multi-record field, with `bytesRead()` advanced by exactly `extraSize`; an empty map for `extraSize` 0; the duplicate-id error; and the truncated-header and truncated-value errors coming from the listing as well. A regression test for `readExtraFields` should confirm that a block reading too far still produces "unsupported zip: too many bytes processed for" followed by the id.

@@ -2,7 +2,7 @@
 
 /**
  * Top-level functions R8 merged under one name. Here: Okio's zip reader reading an entry's extra
- * fields.
+ * fields, or listing which extra-field records an entry carries.
  */
 public final class ComposeZipUtilsKt {
     private ComposeZipUtilsKt() {
@@ -19,6 +19,29 @@
      * data is skipped, and a block that reads past it is an error.
      */
     public static void readExtraFields(ByteSource source, int extraSize, ComposableFunction block) {
+        forEachExtraField(source, extraSize, (headerId, dataSize) -> block.invoke(headerId, dataSize));
+    }
+
+    /**
+     * The extra-field records in the extraSize bytes ahead of source, as header id to data size in the
+     * order they occur; each record's data is skipped. A header id that occurs twice is an error.
+     */
+    public static java.util.Map<Integer, Long> readExtraFieldSizes(ByteSource source, int extraSize) {
+        java.util.Map<Integer, Long> sizes = new java.util.LinkedHashMap<>();
+        forEachExtraField(source, extraSize, (headerId, dataSize) -> {
+            if (sizes.put(headerId, dataSize) != null) {
+                ZipErrors.report("bad zip: duplicate header " + headerId + " in extra field");
+            }
+        });
+        return sizes;
+    }
+
+    /** Receives one extra-field record's header id and data size while its data lies ahead of the source. */
+    private interface ExtraFieldVisitor {
+        void visit(int headerId, long dataSize);
+    }
+
+    private static void forEachExtraField(ByteSource source, int extraSize, ExtraFieldVisitor visitor) {
         long remaining = extraSize;
         while (remaining != 0L) {
             if (remaining < 4L) {
@@ -31,7 +54,7 @@
                 ZipErrors.report("bad zip: truncated value in extra field");
             }
             long before = source.bytesRead();
-            block.invoke(headerId, dataSize);
+            visitor.visit(headerId, dataSize);
             long fieldRemaining = dataSize - (source.bytesRead() - before);
             if (fieldRemaining < 0L) {
                 ZipErrors.report("unsupported zip: too many bytes processed for " + headerId);
